The control page's Misc and Delay groups show a read-only text field next to each control in place of the live control, depending on local/remote mode. Those six fields come back from the binder inside the layout routine, are held only in local variables, and are then unreachable. The only way to reach them is to walk the group panels' children and rely on the order they were added. Code that owns or tests this panel should be able to ask for the field that stands for a given control, or for all six at once, without depending on layout internals.

Today jbInit builds a LocalRemoteBinder on the hidden local/remote combo box and asks it for six read-only text fields. One is for the genlock settings combo box, two are for the vertical and horizontal phase sliders, and three are for the frames, lines and samples delay sliders. Each result goes into a local JTextField variable. The method adds the field to miscPanel or delayPanel, runs adjustFieldBounds on it, and after that no reference to it survives except the parent panel's child list.

That is the gap. After construction, anything holding a MiscPanel can reach the hidden combo boxes, the sliders and the labels through package fields, but not the fields that stand in for them. ControlPanel keeps the panel in a field, and the local/remote test reaches it through `new ControlPanel(new DLYHDConfigTabPane()).miscPanel`. That test is exactly the kind of caller that wants to look at these fields after the mode changes. Right now it would have to index into miscPanel's components and count on the three text fields being added first, ahead of the labels, sliders, the hidden checkbox and jTextField1. That order is a painting detail, and the comment above the add calls says so.

I want two small public lookups. One takes a control and returns the field bound to it. The other returns all six fields in a fixed order. To back them, I turn the six locals into private instance fields with the same names. The assignment lines in jbInit then lose their `JTextField` type prefix and nothing else. The later miscPanel.add, delayPanel.add and adjustFieldBounds calls already use those names, so they compile unchanged against the fields.

One alternative the code suggests is a getter per field, six methods mirroring the six names. That multiplies the surface and makes callers know the long names. Another is to expose the LocalRemoteBinder itself, but it is also a local, and whether it can map a control back to its field probably still has to be checked. A lookup keyed on the control fits better, because the control is what callers already hold: the sliders and the combo box are package fields. I also accept the labelled wrappers, since the binder is called with both the wrapper and the bare slider for the five slider fields. Either object is a reasonable thing to pass. Any other component, and null, gives null. I check null explicitly first. Otherwise a null argument would match a control field that happened to be null and return that control's field.

The list method returns a Vector, because the file already uses raw Vectors for binding parameters, so no new import is needed. The order is the order the binder is asked for the fields: genlock settings, vertical phase, horizontal phase, frames, lines, samples. Fields that were never created are left out rather than appearing as null entries. That way a caller that iterates never trips over a hole.

When can a field be missing? The constructor swallows whatever jbInit throws. A failure before the bind calls, for example inside the binder constructor, leaves some or all of the new fields null. In that case the lookup returns null and the list is shorter than six. A null bindingInterface only fails at the first getBinderMethodHolder call, after all six fields exist and are positioned. So even then the list has six entries. That matches the existing comment on the bindingInterface field: layout is complete and only the rules are missing.

Here is a concrete case. With a normal construction, passing referenceVPhase_Misc_Control_DLYHD_Slider, or its labelled wrapper, returns the field that adjustFieldBounds moved to x 160, width 200, at the y of its label, which is 65. Passing videoSamplesDelay_Delay_Control_DLYHD_Slider returns the field at y 137 inside delayPanel. Today neither is reachable except by position. Passing the hidden genlock-not-present checkbox, or jTextField1, returns null, because neither has a read-only stand-in.

Nothing a caller sees today changes. The constructor signature, the add order, the bounds, the binder call order, the single adjustForLocal_Remoteness call and the binding rules all stay as they are. The only effect is that the fields are retained after the method. No existing field is renamed, and ControlPanel's `new MiscPanel(bindingInterface)` and the test's access to miscPanel still compile. The class header comment says the panel adds the fields the binder returns. I extend it to say they are also kept and can be looked up, so it stays accurate.

A test should construct the panel the way the local/remote test does and check several things. The list has six entries, in the stated order. The lookup returns the same instance for a bare slider as for its labelled wrapper. The returned phase field sits at y 65. The lookup returns null for null and for the hidden checkbox. It would also be worth asserting that each returned field's parent is miscPanel or delayPanel, as appropriate, so the lookup cannot drift from what is actually on screen.

@@ -5,7 +5,8 @@
  * every component before the constructor body runs, so jbInit only places, adds and binds them.
  * The constructor stores the binding interface before calling jbInit, because jbInit asks it for a
  * binder method holder once per rule. adjustFieldBounds lines each text field up with the row of
- * its label.
+ * its label. The six read-only text fields are kept after jbInit so that callers can look up the
+ * field that stands for a given control, or get all of them in binder order.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.control;
 
@@ -101,6 +102,17 @@
      */
     QuasariaCheckBoxComponent genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1 = (QuasariaCheckBoxComponent) DLYHD.get("monitor.DLYHD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
     JTextField jTextField1 = new JTextField();
+
+    /**
+     * The read-only text fields the LocalRemoteBinder returns in jbInit; they stay null until jbInit
+     * reaches the bind calls, so a jbInit failure before that point leaves them unset.
+     */
+    private JTextField genlockSettings_Misc_Control_DLYHD_ComboBox_textField;
+    private JTextField referenceVPhase_Misc_Control_DLYHD_Slider_textField;
+    private JTextField referenceHPhase_Misc_Control_DLYHD_Slider_textField;
+    private JTextField videoFramesDelay_Delay_Control_DLYHD_Slider_textField;
+    private JTextField videoLinesDelay_Delay_Control_DLYHD_Slider_textField;
+    private JTextField videoSamplesDelay_Delay_Control_DLYHD_Slider_textField;
 
     /**
      * Exceptions from jbInit are printed and swallowed, so a failure part way through leaves
@@ -178,9 +190,9 @@
         // The binder is built on the hidden local/remote combo box before any text field is
         // requested, so every bind call below is made on the same binder.
         LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(localRemoteMode_Video_Monitor_DLYHD_ComboBox);
-        JTextField genlockSettings_Misc_Control_DLYHD_ComboBox_textField = localRemoteBinder.bindToReadOnlyTextField(genlockSettings_Misc_Control_DLYHD_ComboBox);
-        JTextField referenceVPhase_Misc_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_ReferenceVPhase_Misc_Control_DLYHD_Slider, referenceVPhase_Misc_Control_DLYHD_Slider, true);
-        JTextField referenceHPhase_Misc_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_ReferenceHPhase_Misc_Control_DLYHD_Slider, referenceHPhase_Misc_Control_DLYHD_Slider, true);
+        genlockSettings_Misc_Control_DLYHD_ComboBox_textField = localRemoteBinder.bindToReadOnlyTextField(genlockSettings_Misc_Control_DLYHD_ComboBox);
+        referenceVPhase_Misc_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_ReferenceVPhase_Misc_Control_DLYHD_Slider, referenceVPhase_Misc_Control_DLYHD_Slider, true);
+        referenceHPhase_Misc_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_ReferenceHPhase_Misc_Control_DLYHD_Slider, referenceHPhase_Misc_Control_DLYHD_Slider, true);
         // Added before the labels and controls, so these fields get lower child indexes; Swing
         // paints lower indexes last, which puts them on top wherever they overlap those
         // components.
@@ -188,9 +200,9 @@
         miscPanel.add(referenceVPhase_Misc_Control_DLYHD_Slider_textField, null);
         miscPanel.add(referenceHPhase_Misc_Control_DLYHD_Slider_textField, null);
 
-        JTextField videoFramesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoFramesDelay_Delay_Control_DLYHD_Slider, videoFramesDelay_Delay_Control_DLYHD_Slider, true);
-        JTextField videoLinesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoLinesDelay_Delay_Control_DLYHD_Slider, videoLinesDelay_Delay_Control_DLYHD_Slider, true);
-        JTextField videoSamplesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoSamplesDelay_Delay_Control_DLYHD_Slider, videoSamplesDelay_Delay_Control_DLYHD_Slider, true);
+        videoFramesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoFramesDelay_Delay_Control_DLYHD_Slider, videoFramesDelay_Delay_Control_DLYHD_Slider, true);
+        videoLinesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoLinesDelay_Delay_Control_DLYHD_Slider, videoLinesDelay_Delay_Control_DLYHD_Slider, true);
+        videoSamplesDelay_Delay_Control_DLYHD_Slider_textField = localRemoteBinder.bindToReadOnlyTextField(labelled_VideoSamplesDelay_Delay_Control_DLYHD_Slider, videoSamplesDelay_Delay_Control_DLYHD_Slider, true);
         delayPanel.add(videoFramesDelay_Delay_Control_DLYHD_Slider_textField, null);
         delayPanel.add(videoLinesDelay_Delay_Control_DLYHD_Slider_textField, null);
         delayPanel.add(videoSamplesDelay_Delay_Control_DLYHD_Slider_textField, null);
@@ -261,4 +273,56 @@
         rectangle.setBounds(160, component.getY(), 200, (int) rectangle.getHeight());
         field.setBounds(rectangle);
     }
+
+    /**
+     * Returns the read-only text field that stands for the given control, which may be the genlock
+     * combo box, one of the five bare sliders or the labelled wrapper around one of them; returns
+     * null for null, for any other component, or if jbInit has not created that field.
+     */
+    public JTextField getReadOnlyTextField(Object control) {
+        if (control == null) {
+            return null;
+        }
+        if (control == genlockSettings_Misc_Control_DLYHD_ComboBox) {
+            return genlockSettings_Misc_Control_DLYHD_ComboBox_textField;
+        }
+        if (control == referenceVPhase_Misc_Control_DLYHD_Slider || control == labelled_ReferenceVPhase_Misc_Control_DLYHD_Slider) {
+            return referenceVPhase_Misc_Control_DLYHD_Slider_textField;
+        }
+        if (control == referenceHPhase_Misc_Control_DLYHD_Slider || control == labelled_ReferenceHPhase_Misc_Control_DLYHD_Slider) {
+            return referenceHPhase_Misc_Control_DLYHD_Slider_textField;
+        }
+        if (control == videoFramesDelay_Delay_Control_DLYHD_Slider || control == labelled_VideoFramesDelay_Delay_Control_DLYHD_Slider) {
+            return videoFramesDelay_Delay_Control_DLYHD_Slider_textField;
+        }
+        if (control == videoLinesDelay_Delay_Control_DLYHD_Slider || control == labelled_VideoLinesDelay_Delay_Control_DLYHD_Slider) {
+            return videoLinesDelay_Delay_Control_DLYHD_Slider_textField;
+        }
+        if (control == videoSamplesDelay_Delay_Control_DLYHD_Slider || control == labelled_VideoSamplesDelay_Delay_Control_DLYHD_Slider) {
+            return videoSamplesDelay_Delay_Control_DLYHD_Slider_textField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only text fields in the order the binder created them: genlock settings,
+     * vertical and horizontal phase, then frames, lines and samples delay. Fields that jbInit has
+     * not created are left out.
+     */
+    public Vector getReadOnlyTextFields() {
+        JTextField[] all = {
+                genlockSettings_Misc_Control_DLYHD_ComboBox_textField,
+                referenceVPhase_Misc_Control_DLYHD_Slider_textField,
+                referenceHPhase_Misc_Control_DLYHD_Slider_textField,
+                videoFramesDelay_Delay_Control_DLYHD_Slider_textField,
+                videoLinesDelay_Delay_Control_DLYHD_Slider_textField,
+                videoSamplesDelay_Delay_Control_DLYHD_Slider_textField};
+        Vector fields = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                fields.add(all[i]);
+            }
+        }
+        return fields;
+    }
 }
